Choosing another day on the home screen goes through the reschedule dialog, which also asks for a time that is then thrown away, and which is not told the day on screen. Picking a day there should need only a date, starting from the day shown.

When `pickerShown` is set, `TaskSummary` calls `showDateTimePicker` with a null appointment and reduces the result with `picked.toLocalDate()`. That composable, by its own comment, asks for a date and then a time and returns a moment. The hour and minute never reach `setSelectedDate`, so that step is wasted effort for someone who only wants to look at another day. Because the call passes null and no date, the dialog cannot know which day home is showing. It probably falls back to today.

I could give `showDateTimePicker` a date-only flag, but its signature is public and its purpose is rescheduling, so its step logic, callback type and wording would all have to branch. A small private composable, `showDayPicker`, that takes a `LocalDate` and returns a `LocalDate` is clearer, and it leaves the reschedule signature as it is. It can use the same Material date picker, with one confirm button and one cancel button.

Suppose home shows 2025-03-12 and the user wants 20 March. Today they choose the date and then a time, say 14:30. The callback gets 2025-03-20T14:30, and only 2025-03-20 is kept. With the new dialog, the picker starts at 1741737600000, which is midnight UTC on 12 March. One tap on the 20th and one on OK pass 2025-03-20 straight to `setSelectedDate`.

The conversion has to use UTC in both directions, because the Material picker expresses dates as UTC midnights. Using the device zone could shift the day by one west of Greenwich. `selectedDateMillis` is nullable, so a missing selection should fall back to the day shown and not to some arbitrary date. Cancelling must only close the dialog and leave the selected day alone. A UI test should pin down that the dialog opens on the selected day when that is not today, that confirming without a tap keeps that day, and that no time is asked for.

@@ -141,7 +141,7 @@
         onEdit as n2.c_2, itemsState as M.d0_2, nowState as M.d0_2, categoriesState as M.d0_2)
     LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { content.invoke(this) }
     if (pickerShown.value) {
-        showDateTimePicker(null, { picked: LocalDateTime -> vm.setSelectedDate(picked.toLocalDate()); pickerShown.value = false },
+        showDayPicker(dayState.value, { picked -> vm.setSelectedDate(picked); pickerShown.value = false },
             { pickerShown.value = false })
     }
 }
@@ -190,6 +190,22 @@
             item { DayRowLambda(vm, day, selected, ofDay, 0).invoke(this, currentComposer, 0) }
         }
     }
+}
+
+/** Home's choice of day: a date only, starting on the given day; onPick gets the chosen day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun showDayPicker(day: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val dateState = rememberDatePickerState(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+    AlertDialog(onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onPick(dateState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() } ?: day)
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        title = { Text("Escolher dia") },
+        text = { DatePicker(dateState, showModeToggle = false) })
 }
 
 /** Reschedule: a date, then a time; onPick gets the chosen moment. */
